The loan workflow screen tests know only one customer. The savings, request and loan helpers all write for that customer, so a screen that checked the wrong customer's savings, texted the wrong phone or opened the wrong customer on a long press would still pass. We want the workflow exercised with two customers of the same agent and business. Approval should depend on the savings and debts of whoever asks. The disbursement message and transaction should go to the borrower, and a long press should open the pressed loan's customer. Existing cases must keep every check.

The fixture holds a single customer, c1, and every helper is bound to it. savings writes a sheet for customer.id, request asks for a loan in that customer's name, putLoan overwrites customerId with the same id, and transactionTypes queries only that customer's transactions. Whatever a test does, there is exactly one possible answer to the question of whose money is involved.

That matters because these screens mix data from many customers. An admin sees requests from a whole business, and an agent sees loans from every customer served. A lookup that simply took the first sheet or the first customer would be a serious bug, and with one customer on file it gives the same result as a correct lookup. The existing assertion that selectedCustomer has id c1 cannot tell the two apart.

The putLoan helper hides the gap even from someone who tries to work around it. If a test passes a Loan with customerId "c2", the copy replaces it and the stored document says c1. That override is useful, since callers need not repeat the business, customer and agent, but the owner has to be something the caller can choose.

The savings helper has a second obstacle, its fixed document id. Under the present lines, writing 0.0 and then 20000.0 puts both into the document "s1", so one sheet remains, for c1, with 20,000 in past savings. Adding an owner parameter alone would be a trap: the second customer's sheet would silently replace the first one's. The id has to follow the owner.

With the id derived from the owner, savings(0.0) writes "sheet-c1" with nothing in it, and savings(20000.0, otherCustomer) writes "sheet-c2" with 20,000. Both exist side by side, which is the situation an approval test needs. Calling savings again for the same customer still replaces that customer's sheet, so a test that changes its savings midway keeps working the same way.

I give the owner parameter a default of the existing customer in all four helpers. Calls that pass only an amount or a loan then keep their meaning, and the existing tests need no change. The alternative is a parallel set of helpers for the second customer, but that duplicates the map building and invites the two sets to drift apart. Making the owner mandatory is more explicit, yet it touches every present call without making any of them stricter.

The second customer shares biz1 and agent1 with the first. This is deliberate: if it belonged to another business or agent, a query filter would probably keep it off the screens, and the tests would say nothing about picking the right record among several. It has its own id, account number and phone, so the message's destination shows which customer was chosen. I store it in setUp for every test, where the only visible effect should be one more customer document.

For approval I want both directions. The first case gives c1 an empty sheet and c2 20,000, then has c2 ask for 10,000. Approval must go through. Afterwards c1 gets a pending request of its own, and approving that must be refused with the insufficient savings toast while the loan stays PENDING. A screen that used the first sheet would fail the first half, and one that used any well-filled sheet would fail the second.

The order of those halves matters. If the refusal came first, it could pass merely because no sheets had reached the screen yet. Having the approval succeed beforehand shows that savings data has arrived. I also wait for the pending count to drop to 0 before writing the next request, so that the later wait for a count of 1 cannot be satisfied by the old state.

The second approval case covers debts. The other customer owes 30,000 on a disbursed loan with no savings, while c1 has 20,000 and asks for 10,000. If outstanding loans were summed across customers, the limit would be 20,000 less 30,000 and approval would be refused. Counting only c1's loans leaves room, so the request must become APPROVED. I wait for the Approved & Disbursed count of 1 first, so that the foreign debt is on the screen when the button is pressed. The metrics calculation has its own test, but that does not prove the screen hands it the right data.

Disbursement gets a case where the borrower is c2. The destination address must be that customer's phone, and LOAN_DISBURSEMENT must appear among c2's transactions while c1's list stays empty. The empty check is what catches a record written to the wrong customer. I take the loan through the admin's approval and then switch to the loans screen, because that is the real sequence and it relies on nothing the screens do not already offer.

The long press case puts one repaid loan on file for each customer, under the neutral names Borrower One and Borrower Two. Pressing the second customer's card first is the important choice: a lookup that always returns the first customer fails immediately. Pressing the other one afterwards requires the recorded list to be c2 then c1, and selectedCustomer must follow each press. This also catches a handler that keeps hold of an earlier customer.

I keep at most one actionable request or approved loan on the screen at a time. With two pending cards there would be two Approve Loan nodes, and onNodeWithText needs a single match. Picking one by index would tie the tests to the list order, and picking one by its card would depend on a semantics layout that I would have to check first. Working one request after another avoids both while still having both customers' data present.

The comments need care as well. The header says setUp stores the customer, which is no longer the full picture, and the putLoan comment says every loan belongs to this customer whatever the copy holds. Both should describe the owner and the default. No production behaviour is meant to change: if one of the new cases fails, that points to a real mix-up between customers to be fixed in the screens or view models, not to a reason for weakening the case.

@@ -5,7 +5,8 @@
  * press opens the customer. The mutable screen state lets one composition switch between the two
  * screens while both use the same AdminViewModel and AgentViewModel. setUp installs an SMS
  * manager, creates the admin through Firebase Auth so it has a real uid, and stores both users and
- * the customer; each test then writes its savings and loans before calling show.
+ * the two customers; each test then writes its savings and loans before calling show. The helpers
+ * write for the first customer unless a test names the other one as owner.
  */
 package com.dratabex.myapplication.loans
 
@@ -73,6 +74,12 @@
     private lateinit var admin: UserAccount
     private val customer = Customer(id = "c1", businessId = "biz1", agentId = "agent1", agentName = "Bola Agent",
         accountNumber = "ACC-100001", fullName = "Ada Obi", phone = "08030000001")
+    /**
+     * Shares agent and business with the first customer, so only the customer id tells their
+     * sheets, loans and transactions apart.
+     */
+    private val otherCustomer = Customer(id = "c2", businessId = "biz1", agentId = agent.uid, agentName = agent.fullName,
+        accountNumber = "ACC-100002", fullName = "Second Customer", phone = "08030000002")
     private lateinit var adminViewModel: AdminViewModel
     private lateinit var agentViewModel: AgentViewModel
     /**
@@ -97,30 +104,32 @@
         val adminUid = runBlocking { Firebase.auth.createUserWithEmailAndPassword("grace@biz.example", "grace-pass-1").await().user!!.uid }
         admin = UserAccount(uid = adminUid, email = "grace@biz.example", fullName = "Grace Admin", role = UserRole.BUSINESS_ADMIN, businessId = "biz1")
         listOf(admin, agent).forEach { put("users", it.uid, it.toMap()) }
-        put("customers", customer.id, customer.toMap())
+        listOf(customer, otherCustomer).forEach { put("customers", it.id, it.toMap()) }
         adminViewModel = AdminViewModel()
         agentViewModel = AgentViewModel()
     }
 
     /**
-     * Writes the customer's contribution sheet with the given past savings, the figure the loan
-     * limit starts from (see the last test).
-     */
-    private fun savings(amount: Double) = put("contribution_sheets", "s1",
-        ContributionSheet(id = "s1", businessId = "biz1", customerId = customer.id, agentId = agent.uid, pastSavings = amount).toMap())
+     * Writes the owner's contribution sheet with the given past savings, the figure the loan
+     * limit starts from (see the last test). The sheet id follows the owner, so the customers'
+     * sheets stand side by side and a second call for one owner replaces that owner's sheet.
+     */
+    private fun savings(amount: Double, owner: Customer = customer) = put("contribution_sheets", "sheet-${owner.id}",
+        ContributionSheet(id = "sheet-${owner.id}", businessId = "biz1", customerId = owner.id, agentId = agent.uid, pastSavings = amount).toMap())
 
     /**
      * Creates a pending request through LoanRepository on behalf of the agent; with these terms
      * the first test sees a 10,000 request carry 11,000 repayable.
      */
-    private fun request(amount: Double): Loan =
-        runBlocking { LoanRepository().requestLoan(customer.id, customer.fullName, agent.uid, amount, 10.0, 30).getOrThrow() }
-
-    /**
-     * Forces business, customer and agent, so every loan written this way belongs to this customer
+    private fun request(amount: Double, owner: Customer = customer): Loan =
+        runBlocking { LoanRepository().requestLoan(owner.id, owner.fullName, agent.uid, amount, 10.0, 30).getOrThrow() }
+
+    /**
+     * Forces business, customer and agent, so every loan written this way belongs to the owner
      * whatever the passed copy holds.
      */
-    private fun putLoan(loan: Loan) = put("loans", loan.id, loan.copy(businessId = "biz1", customerId = customer.id, agentId = agent.uid).toMap())
+    private fun putLoan(loan: Loan, owner: Customer = customer) =
+        put("loans", loan.id, loan.copy(businessId = "biz1", customerId = owner.id, agentId = agent.uid).toMap())
 
     /**
      * Reads the loan straight from Firestore; throws if the document is missing.
@@ -129,8 +138,8 @@
         Loan.fromMap(id, Firebase.firestore.collection("loans").document(id).get().await().data!!)
     }
 
-    private fun transactionTypes(): List<String?> = runBlocking {
-        Firebase.firestore.collection("transactions").whereEqualTo("customerId", customer.id).get().await().documents.map { it.getString("type") }
+    private fun transactionTypes(owner: Customer = customer): List<String?> = runBlocking {
+        Firebase.firestore.collection("transactions").whereEqualTo("customerId", owner.id).get().await().documents.map { it.getString("type") }
     }
 
     /**
@@ -260,6 +269,79 @@
         // onSelectCustomer and selects it in the AgentViewModel.
         rule.onNodeWithText("Repaid One").performTouchInput { longClick() }
         assertEquals(listOf("c1"), opened.map { it.id })
+        assertEquals("c1", agentViewModel.selectedCustomer.value?.id)
+    }
+
+    @Test fun approvalWeighsTheSavingsOfTheCustomerWhoAsks() {
+        savings(0.0)
+        savings(20000.0, otherCustomer)
+        val covered = request(10000.0, otherCustomer)
+        show(admin)
+        waitForText("Pending Approval (1)")
+
+        // The first customer's empty sheet does not stand in the way of the second one's request.
+        rule.onNodeWithText("Approve Loan").performClick()
+        waitFor { stored(covered.id).status == LoanStatus.APPROVED }
+        waitForText("Pending Approval (0)")
+
+        // Nor do the second customer's savings, in use a moment ago, cover the first one's request.
+        putLoan(Loan(id = "p1", principalAmount = 5000.0, totalRepayable = 5500.0, status = LoanStatus.PENDING))
+        waitForText("Pending Approval (1)")
+        rule.onNodeWithText("Approve Loan").performClick()
+        rule.waitForIdle()
+        assertEquals("Cannot approve: Customer has insufficient savings to cover interest.", ShadowToast.getTextOfLatestToast())
+        assertEquals(LoanStatus.PENDING, stored("p1").status)
+    }
+
+    @Test fun anotherCustomersDebtDoesNotBlockAnApproval() {
+        savings(20000.0)
+        savings(0.0, otherCustomer)
+        // More than the asking customer's savings, so counting it against them would refuse the
+        // request.
+        putLoan(Loan(id = "d1", totalRepayable = 30000.0, status = LoanStatus.DISBURSED), otherCustomer)
+        val loan = request(10000.0)
+        show(admin)
+        waitForText("Approved & Disbursed (1)")
+        waitForText("Pending Approval (1)")
+
+        rule.onNodeWithText("Approve Loan").performClick()
+        waitFor { stored(loan.id).status == LoanStatus.APPROVED }
+        assertEquals(LoanStatus.DISBURSED, stored("d1").status)
+    }
+
+    @Test fun disbursementIsTextedToAndRecordedForTheBorrower() {
+        savings(20000.0, otherCustomer)
+        val loan = request(10000.0, otherCustomer)
+        show(admin)
+        waitForText("Pending Approval (1)")
+        rule.onNodeWithText("Approve Loan").performClick()
+        waitFor { stored(loan.id).status == LoanStatus.APPROVED }
+
+        screen = "loans"
+        waitForText("Disburse Loan")
+        rule.onNodeWithText("Disburse Loan").performClick()
+        waitFor { "LOAN_DISBURSEMENT" in transactionTypes(otherCustomer) }
+        waitForText("Record Repayment")
+
+        assertEquals(otherCustomer.phone, shadowOf(smsManager).lastSentMultipartTextMessageParams.destinationAddress)
+        // Nothing is booked on the customer who did not borrow.
+        assertEquals(emptyList<String?>(), transactionTypes())
+    }
+
+    @Test fun aLongPressOpensTheCustomerOfThePressedLoan() {
+        putLoan(Loan(id = "f1", customerName = "Borrower One", status = LoanStatus.REPAID))
+        putLoan(Loan(id = "f2", customerName = "Borrower Two", status = LoanStatus.REPAID), otherCustomer)
+        show(agent)
+        waitForText("All Loans (2)")
+        rule.onNodeWithText("All Loans (2)").performScrollTo().performClick()
+        rule.waitForIdle()
+
+        // The second customer goes first, so always opening the first one on file fails here.
+        rule.onNodeWithText("Borrower Two").performTouchInput { longClick() }
+        assertEquals(listOf("c2"), opened.map { it.id })
+        assertEquals("c2", agentViewModel.selectedCustomer.value?.id)
+        rule.onNodeWithText("Borrower One").performTouchInput { longClick() }
+        assertEquals(listOf("c2", "c1"), opened.map { it.id })
         assertEquals("c1", agentViewModel.selectedCustomer.value?.id)
     }
 
